Each of the nine clock checks, `checkClockF` through `checkClockX`, can print a message that contradicts the time it has just observed. The backwards test and the stood-still test look at the clock at different moments, so a tick or a clock adjustment between them can report forward movement when the first test saw no change, or even when the clock has just gone back.

Every check should reach its verdict from one consistent pair of times. The three message texts, the method names and their signatures should stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a starting time in `before` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test takes one sample, and when it is false the `==` test takes another. The three messages are meant to be the three outcomes of comparing two numbers, less than, equal and greater, but the code compares `before` with two different numbers. The final `else` therefore does not mean that time is greater than `before`. It only means that one sample was not smaller and a later one was not equal.

The comment on `checkClockF` already spells out the mild form of this. With `before` at 500, the `<` read giving 500 and the `==` read giving 501, the forward message prints although the first comparison saw an unchanged clock. With a single second sample of 500, both conditions look at 500, the first is false, the second is true, and "Time stood still!" prints. What the clock does after that sample no longer matters.

The worse form involves a clock that moves back at the wrong moment. Take `before` at 500, the first read at 500 and the second at 499. Today 500 is not less than 500 and 499 does not equal 500, so the check prints "Ok, time still moving forward" just after reading an earlier time. Under the new lines only the 500 is sampled and the answer is the stood-still message, which is correct for the two samples taken. If the single sample is 499, the backwards message prints, as it should. There is also a mirrored case: reads of 501 and then 500 print the stood-still message today, whereas a sample of 501 now leads to the forward message.

The remedy is to read the clock once more after `before`, keep the value in a local `now`, and use it in both conditions. For any two long values exactly one of less than, equal and greater holds, so the `else` branch becomes truly the greater case. I keep the order of the branches and the strings untouched, because the comparisons themselves are right and only their inputs are wrong.

I considered reversing the tests or adding an explicit greater-than test, but either would still compare against separate samples and could leave a run where no condition matches. Switching to `System.nanoTime()` is no better: it is meant for measuring elapsed time and does not follow wall clock changes, so the backwards branch would lose its purpose. Moving the comparison into one shared method would cut the repetition, but it would tie together nine methods that each stand alone now, which is a larger design change than this fault calls for. A local variable in each method is enough.

All nine methods carry the same pair of conditions, so all nine need the same treatment; correcting only some would leave identical-looking checks behaving differently. Two comments also become false. The one on `checkClockF` explains the separate reads and gives the 500 and 501 example, so it has to describe a shared sample instead. The one on `checkClockG0` speaks of a three-read pattern, which becomes two. The remark inside `checkClockF` about the clock moving backwards between reads stays true and still belongs right above the `<` test.

One shift in output is worth knowing about. A run in which the clock ticks between the two conditions currently ends in the forward message and will now say that time stood still, so that message probably appears a little more often. This is the intended result, since the samples really are equal, but anyone watching the output may notice it. The methods still return nothing and still print one line per call.

Testing this precisely is awkward, because the time comes from a static system call with nothing to substitute. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads. The sequences above, 500 then 501 and 500 then 499, are best checked by reasoning through the conditions, or with a controllable clock if one is ever introduced.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the tests are against two different samples.
-     * For example, before = 500, the < read gives 500 and the == read gives 501: the else message
-     * prints.
+     * Both comparisons use the same second clock read, so the message always fits one pair of
+     * samples. For example, before = 500 and now = 500: the stood-still message prints, even if
+     * the clock reaches 501 straight afterwards.
      */
     void checkClockF() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock moved backwards between reads, for example after a system
         // time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
     void checkClockM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     void checkClockO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
      */
     void checkClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,14 +262,15 @@
     }
 
     /**
-     * Follows the same three-read pattern, so the result can differ between runs on the same
+     * Follows the same two-read pattern, so the result can differ between runs on the same
      * device.
      */
     void checkClockG0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
     void checkClockL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +375,10 @@
 
     void checkClockX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
